Scheduling an event always passes it through its backend's decoration step before storing it. An event that has already been decorated, such as one being re-queued, gets decorated a second time. Callers need a way to schedule such an event exactly as given. Existing callers should keep today's behaviour.

In the scheduling branch, `run` looks up the backend in `scheduler.c` using `context.b()`. It calls `backend.b(event)` and hands only that result to `ScheduleCriticalSection`. The original event is dropped. This is right for a fresh event. A caller that already holds a decorated event, for example because it is re-scheduling one, cannot avoid a second pass through `backend.b`. Any fields the backend adds would then be applied twice.

The least intrusive fix is an opt-out chosen at construction time. The runnable's behaviour is already fixed by its constructor (`kind`), so a final `decorate` field fits that pattern. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with `true`, so its callers see no difference. The kind 0 constructor sets the field to `false` because that branch never reads it. I considered skipping the backend lookup entirely when decoration is off. I keep the lookup, because an unregistered backend would probably fail later when the stored event is uploaded. The "is not registered" error path should fire for either flag value.

Take an event E for a context whose backend is registered. With the four-argument constructor, both the present and the new code store `backend.b(E)` and then call `onSchedule(null)`. With the new constructor and `decorate` set to false, the code stores E itself and still reports `onSchedule(null)`. If the backend is missing, both forms log the warning and pass an `IllegalArgumentException` to the callback, as today. Exceptions from the guarded write still reach the callback through the existing catch.

Some comments become false and need mending: the header comment and the one above the decoration call both say decoration always happens. The four-argument constructor's Javadoc should say that it decorates. A test should pin down three things: the four-argument form calls `backend.b` once and stores its result; with `decorate` false, `backend.b` is never called and the stored event is the same instance; and an unregistered backend still yields the error callback in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runnable for two background jobs, with the kind set by the constructor used. Kind 0 forwards two
  * strings and a BillingManager to runPendingTask. Kind 1 schedules a transport event by finding
- * the backend for the context, letting it decorate the event, and writing the result inside the
- * scheduler's synchronization guard through ScheduleCriticalSection. It then reports the outcome
+ * the backend for the context, letting it decorate the event unless the caller opts out, and
+ * writing the result inside the scheduler's synchronization guard through
+ * ScheduleCriticalSection. It then reports the outcome
  * to the ScheduleCallback. That callback is the only channel for the result, since run returns
  * nothing.
  */
@@ -23,6 +24,7 @@
     public final Object second;
     public final Object third;
     public final ScheduleCallback callback;
+    public final boolean decorate;
 
     /**
      * Sets kind 0 and leaves the callback null, which is harmless because that branch never reads
@@ -34,14 +36,24 @@
         this.second = second;
         this.third = third;
         this.callback = null;
+        this.decorate = false;
     }
 
     /**
      * The event is the fourth argument but is stored in third, matching the order the scheduling
-     * branch casts the fields.
+     * branch casts the fields. The event is decorated by its backend before it is stored.
      */
     public TaskRunnable(DefaultScheduler first, TransportContext second, ScheduleCallback callback, EventInternal third) {
+        this(first, second, callback, third, true);
+    }
+
+    /**
+     * Like the four-argument form, but when decorate is false the event is stored exactly as
+     * given, for events that have already been decorated by their backend.
+     */
+    public TaskRunnable(DefaultScheduler first, TransportContext second, ScheduleCallback callback, EventInternal third, boolean decorate) {
         this.kind = 1;
+        this.decorate = decorate;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,9 +88,9 @@
                             logger.warning(message);
                             callback.onSchedule(new IllegalArgumentException(message));
                         } else {
-                            // Only the decorated event returned by the backend is stored, and the
-                            // original event is not used after this.
-                            EventInternal decorated = backend.b(event);
+                            // Unless decoration was turned off, only the decorated event returned
+                            // by the backend is stored and the original event is not used after this.
+                            EventInternal decorated = this.decorate ? backend.b(event) : event;
                             // The guard runs the critical section, so the store and its follow-up
                             // call happen together before success is reported.
                             scheduler.e.b(new ScheduleCriticalSection(scheduler, context, decorated));
